List-level change events always carry the fixed name "list". When one listener watches a bean's own properties together with one or more of its child lists, every list reports under that same name. The listener then has to compare event sources to tell the lists apart. It should be possible to give the list events a meaningful name, such as the bean property that holds the list, while keeping "list" as the default.

When no property name is given, the helper's ListChangeListener builds a PropertyChangeEvent for every step of a list change. The event has the list as its source and its new value, null as its old value, and the name hard-coded as "list". A PropertyChangeListener usually dispatches on getPropertyName(). So a bean that forwards two child lists, or that mixes list events with its own property events in one listener, gets several unrelated changes under the identical name "list". The only way to tell them apart is to compare the event source with each list by identity. That is clumsy, and it breaks the usual bean convention that the event name matches the property that changed.

I want a stored name that defaults to "list", with a public setter and a getter, and the lambda reads that field instead of the literal. I prefer a setter to another constructor. There is already a (List, String) constructor whose String means the element property name. A (List, String, String) overload next to it would be easy to call with the arguments swapped. A setter also leaves the existing constructors untouched. The lambda reads the field each time it fires, so the name can be set before or after addListListener, and later events use the current value. I say this in the setter's comment.

When a property name is set, the helper sends no list-level events at all; the propertyName field's own comment says so. Setting a list event name in that case would be silently ignored. So the setter throws a RuntimeException, which matches how the rest of the class reports misuse. I allow null as the name, because PropertyChangeEvent accepts a null property name to mean an unspecified change. That is a legitimate choice for a caller who wants generic listeners to refresh everything. The file header says list changes arrive as an event named "list". That sentence becomes false once the name is configurable, so I change it to say "list" is the default.

Take a helper built with only a list, with setListEventName("children") called, and then one child added. Today the listener receives name "list", old value null and the list as new value. With the new field it receives name "children" with the same source and values. Without the setter call the name stays "list". The existing usages only construct helpers, add a listener and remove it, so they see no difference. Calling setListEventName on a helper built with "value" as its property name now throws. Before, that method did not exist.

A test should check four things. A default helper still reports "list". After the setter is called, both an add and a remove report the new name. A name set after addListListener takes effect on the next change. The setter throws when a property name was given to the constructor.

@@ -3,7 +3,8 @@
  * construction, addListListener attaches that listener to the list and, when item changes are
  * wanted, to every current and later element, either for one named property or for all of them.
  * removeListListener detaches it from the current elements and from the list. When no property
- * name is given, each step of a list change also reaches the listener as an event named "list".
+ * name is given, each step of a list change also reaches the listener as an event named "list",
+ * or by the name set with setListEventName.
  */
 package com.lorrevan.common.beans;
 
@@ -21,6 +22,10 @@
 	 * When set, element listeners cover only this property and no list-level events are sent.
 	 */
 	private String propertyName = null;
+	/**
+	 * Name of the list-level events sent when no property name is set.
+	 */
+	private String listEventName = "list";
 
 	public ListListenerHelper(List<T> source) {
 		if (source instanceof ObservableList) {
@@ -33,6 +38,22 @@
 	public ListListenerHelper(List<T> source, String propertyName) {
 		this(source);
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Sets the name carried by the list-level events, "list" by default. It may be called before
+	 * or after addListListener; later events use the new name.
+	 */
+	public void setListEventName(String listEventName) {
+		if (propertyName != null) {
+			// No list-level events are sent when a property name is set, so the name would be ignored.
+			throw new RuntimeException("list event name cannot be set together with a property name");
+		}
+		this.listEventName = listEventName;
+	}
+
+	public String getListEventName() {
+		return listEventName;
 	}
 
 	public void addListListener(PropertyChangeListener listener) {
@@ -75,7 +96,7 @@
 				}
 				// Sent once per step of the change, with the list as both source and new value.
 				if (propertyName == null) {
-					PropertyChangeEvent event = new PropertyChangeEvent(source, "list", null, source);
+					PropertyChangeEvent event = new PropertyChangeEvent(source, listEventName, null, source);
 					listener.propertyChange(event);
 				}
 			}
